The holiday state accepts a return time that is at or before the departure time. When a user changes the departure to a date after the planned return, or pulls the return back before the departure, the configuration screen keeps that inverted pair. Switching holiday mode on then saves it to the thermostat as is. A holiday whose end comes before its start is meaningless and cannot be honoured. Changing the times should always leave the return after the departure, keeping the end the user just picked, and switching holiday mode on should never send inverted times.

Today `withTimes` copies both numbers straight into a new state. Its own comment says so: no ordering between departure and return is checked. `activated` is also a plain copy. Neither the value itself nor any path that produces a new value stops `departure` from being greater than or equal to `returnTime`.

That matters because of how the configuration presenter uses `withTimes`. It takes the time the user just picked for one field, takes the stored value for the other (`long departure = field == DEPARTURE ? time : state.getDepartureMillis()`), and reassigns `state = state.withTimes(departure, returnTime)`. Nothing in that flow compares the two. When the user saves, the presenter calls `repository.save(state.activated(true))`, and the repository writes `getDepartureMillis()` and `getReturnMillis()` directly as the start and end targets. So an inverted pair goes all the way to the device.

For example, take departure 10000 and return 14000, a length of 4000 ms. If the user moves the departure to 16000, today `withTimes(16000, 14000)` yields departure 16000 and return 14000, and that pair is saved. If instead the user pulls the return back to 8000, `withTimes(10000, 8000)` yields departure 10000 and return 8000. Both are holidays that end before they start.

Since the state type is the one thing every caller goes through, I want it to guarantee the ordering. The presenter could check instead, but then every other caller of `withTimes` would need the same care. The question is what to do with an inverted pair. Throwing would crash the presenter, which has no handling around these calls. Swapping the two values would quietly turn the user's chosen departure into a return. Clamping the other end onto the chosen one would give a zero-length holiday, which is still not after.

So I keep the end the user moved and shift the other end so the holiday keeps its current length. I can tell which end moved by comparing against the current fields. If the departure equals `this.departure` and the return differs, only the return moved, so the departure becomes `returnTime - length`. In every other inverted case (departure moved, both moved, or neither moved) the departure is taken as given and the return becomes `departure + length`. With the new lines, the first example gives departure 16000 and return 20000, and the second gives departure 4000 and return 8000. A valid pair such as `withTimes(11000, 13000)` takes the first branch and is copied exactly as today, so ordinary edits are unaffected.

The length to keep comes from a small private helper. It returns `returnTime - departure` when that is positive. A state already built with inverted or equal times has no positive length to keep, so for that case the helper falls back to a constant of one day, taken from `TimeUnit.DAYS.toMillis(1)`. That needs a `java.util.concurrent.TimeUnit` import, which is standard library. One day is a reasonable minimum for a holiday and always gives a strictly positive gap. I treat equal times as invalid too, since the check is `departure < returnTime`: a holiday with no duration is as useless as an inverted one.

The constructor stays as it is. The repository builds states from what the device reports, and I should not silently rewrite stored data on read; doing so could also hide what the device actually holds. That means a loaded state can still be inverted. The place it would do harm is activation, so `activated(true)` now builds the plain copy and runs it through `withTimes` with its own times. Because neither end differs from the copy's fields, the return is moved forward from the departure by the fallback length. For an ordered state the copy comes back unchanged. `activated(false)` stays a plain copy, keeping its documented promise of the same times and temperatures for a switched-off state. Switching off does not send a holiday that has to be honoured, so the ordering does not matter there.

Callers see the difference only when they pass an inverted or equal pair, or activate a state that already holds one. `getDeparture`, `getReturn` and the millisecond getters still read whatever the state holds. The fragment that converts `getReturn()` back to epoch millis gets the adjusted values, which is what it should show. `withTemperatures` and `withFanMode` are untouched, and so are the stored format and the keys the repository writes.

The comments have to follow the change. The comment on `withTimes` currently states that no ordering is checked, which will become false, so it now describes the rule and which end is kept. The comment on `activated` gains a sentence about the true case. The file header gets one sentence saying that `withTimes` and `activated(true)` keep the return after the departure, since it describes how the copies behave.

On edge cases, the arithmetic `departure + length` or `returnTime - length` could overflow only at epoch values far outside any real calendar, so I leave it alone. If the user moves the return so far back that the shifted departure lands in the past, the state allows it, as it allows a past departure today. Whether a past departure is acceptable is the presenter's concern, not this value's.

A test should pin these cases. Moving the departure past the return keeps the length (10000/14000 with departure 16000 gives 16000/20000). Moving the return before the departure shifts the departure back (gives 4000/8000). Equal times are treated as inverted. A state built inverted and then activated comes back with its return exactly one day after its departure. `activated(false)` on that same state leaves both times untouched. An ordered pair passes through unchanged.

@@ -2,7 +2,8 @@
  * Holds one holiday-mode setting as an immutable value. Times are kept as epoch milliseconds and
  * turned into a ZonedDateTime in the device's default zone only when read. Each with… method and
  * activated return a new copy with one group of fields replaced, so callers change the state by
- * reassigning the result. A null fan mode is reported by getFanMode as an empty Optional.
+ * reassigning the result. withTimes and activated(true) keep the return strictly after the
+ * departure. A null fan mode is reported by getFanMode as an empty Optional.
  */
 package uk.co.lantenex.hive.tstat.holiday;
 
@@ -12,6 +13,8 @@
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
 
+import java.util.concurrent.TimeUnit;
+
 import uk.co.lantenex.hive.tstat.FanMode;
 
 /**
@@ -19,6 +22,12 @@
  * temperatures kept meanwhile and how the fan runs (when the thermostat has one).
  */
 public class HolidayModeState {
+
+    /**
+     * Length given to a holiday whose times have to be put in order but whose current times give no
+     * positive length to keep.
+     */
+    private static final long FALLBACK_LENGTH_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     /**
      * Exposed only in inverted form through isInactive.
@@ -69,6 +78,15 @@
         return returnTime;
     }
 
+    /**
+     * The length to keep when one end is moved past the other: the current length when it is
+     * positive, otherwise FALLBACK_LENGTH_MILLIS.
+     */
+    private long lengthToKeep() {
+        long length = returnTime - departure;
+        return length > 0 ? length : FALLBACK_LENGTH_MILLIS;
+    }
+
     public float getHeatTemperature() {
         return heatTemperature;
     }
@@ -82,10 +100,22 @@
     }
 
     /**
-     * Replaces both times together; no ordering between departure and return is checked here.
+     * Replaces both times together and keeps the return strictly after the departure. When the new
+     * departure is not before the new return, the end the caller moved is kept and the other end is
+     * shifted so the holiday keeps its current length: if only the return moved, the departure is
+     * moved back, otherwise the return is moved forward from the departure.
      */
     public HolidayModeState withTimes(long departure, long returnTime) {
-        return new HolidayModeState(active, departure, returnTime, heatTemperature, coolTemperature, fanMode);
+        if (departure < returnTime) {
+            return new HolidayModeState(active, departure, returnTime, heatTemperature, coolTemperature, fanMode);
+        }
+        long length = lengthToKeep();
+        if (departure == this.departure && returnTime != this.returnTime) {
+            return new HolidayModeState(active, returnTime - length, returnTime, heatTemperature, coolTemperature,
+                    fanMode);
+        }
+        return new HolidayModeState(active, departure, departure + length, heatTemperature, coolTemperature,
+                fanMode);
     }
 
     public HolidayModeState withTemperatures(float heatTemperature, float coolTemperature) {
@@ -98,9 +128,12 @@
 
     /**
      * Copies every other field, so passing false gives a switched-off copy with the same times and
-     * temperatures.
+     * temperatures. Passing true also puts the times in order the same way withTimes does, so an
+     * active holiday never ends at or before its start.
      */
     public HolidayModeState activated(boolean active) {
-        return new HolidayModeState(active, departure, returnTime, heatTemperature, coolTemperature, fanMode);
+        HolidayModeState copy =
+                new HolidayModeState(active, departure, returnTime, heatTemperature, coolTemperature, fanMode);
+        return active ? copy.withTimes(departure, returnTime) : copy;
     }
 }
